Notification rows report their item as seen every time they are bound. Scrolling away and back can report the same item again, and a row prepared ahead of scrolling is reported even if the user never reaches it. We want seen to mean that the row actually entered the list, and to hear it at most once per item for as long as the adapter lives. The report may therefore arrive after the row is filled in, not before. Trending rows must stay silent, and existing callers must keep working without changes.

The notification branch of onBindViewHolder calls seenNotification first and then fills the row through setup. The report is tied to binding, and the existing comment admits that the same item is reported again whenever its row is bound again. Binding is a poor stand-in for being seen, for two separate reasons.

The first is repetition. RecyclerView rebinds rows as part of normal scrolling. Take an item A at position 0. The list binds it and reports it, the user scrolls far enough for the row to be recycled, and on the way back a holder is bound to A again. Under the present lines the callback gets A twice, and once more for each further round trip. The second is prematurity: RecyclerView can prefetch a row just beyond the edge while the user scrolls. If position 7 is bound that way and the user stops short of it, the present lines report it once although it never entered the list.

Keeping a record of reported items inside onBindViewHolder would cure only the first problem. It would even make the second a little worse, because the single report an item gets could be spent on a prefetched row. The signal that fits is onViewAttachedToWindow, which RecyclerView calls when a row's view joins the list. So I split the work: binding notes which item a row now shows, and attachment turns that note into a report.

For the note I keep a map from holder to item, called unreportedRows. The other way would be to ask the holder for its adapter position at attachment and look the item up again. I prefer the map because the adapter reads the list it was given directly, so the contents could shift between binding and attachment. The map holds precisely the object that was passed to setup, and there is no missing position to deal with.

The limit of one report per item comes from reportedNotifications, a set built on IdentityHashMap. I don't want to lean on how NotificationData defines equality: two separate notifications with the same content should each be reported, and an item whose fields change after its report should still count as the same one. With these lines, the round trip on A gives one report where it gave two, and the prefetched position 7 gives none until its row is attached.

One case would slip through if I relied on attachment alone. A row already in the list can be rebound in place, for instance when a change is announced for its position and the same holder is reused. RecyclerView then need not call onViewAttachedToWindow again, so a new item in that row would go unreported. After setup, the binding code therefore checks holder.itemView.isAttachedToWindow() and reports straight away if it is true. For a freshly created or prefetched row the check is false, and the report waits.

Stale notes need care too. If a holder is bound to A, never attached, and later bound to B, the put for B overwrites A, so A is not reported by mistake. If such a holder goes back to the pool, onViewRecycled drops its note. Reporting also removes the note, so a row that detaches and reattaches without a rebind finds nothing left to report. Trending holders never enter the map, which means the attachment hook needs no view type test and those rows stay silent as they are now.

The order of calls does change. Today seenNotification runs before setup, whereas now it runs after it, because attachment follows binding. If the callback alters the item, for example by marking it read, the row will have been drawn from the earlier state on its first showing. That is arguably better for an unread marker, but what the callback does with the item still has to be checked.

The constructor keeps its signature, and its new comment states the reporting rule for whoever supplies the callback. The profile fragment builds four adapters, for today, yesterday, active and older items, and each keeps its own record. An item placed in two of those lists would be reported by both, and a rebuilt adapter starts afresh. I think that is the right scope, since remembering across adapters belongs to whatever receives the report.

There is a limit worth being honest about. Attached to the list is not quite the same as visible to the eye. If a list is laid out at full height inside a scrolling parent, all its rows attach at once and all are reported at once. The present code reports them all in that layout too, so nothing gets worse, but measuring true visibility would need knowledge of the parent that an adapter shouldn't have.

Tests should use a recording callback. Binding a detached notification row should record nothing, and attaching it should record its item once. Recycling the holder, binding it to the same item and attaching it again should add nothing. Binding A, then B, then attaching should record only B, and rebinding an attached row to a new item should record that item at once. Two distinct objects with equal content should give two reports, and a trending row should give none through the whole cycle.

@@ -3,7 +3,9 @@
  * kinds: an item whose trendingResponse is set becomes a trending row, and any other item becomes
  * a plain notification row. getItemViewType picks the kind, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder passes the item, the shared callback interface,
- * the UI customizer and the settings to that holder's setup.
+ * the UI customizer and the settings to that holder's setup. A notification row also tells the
+ * callback interface that its item was seen, when the row is attached to the list and at most once
+ * per item.
  */
 package com.dorvolia.src.adapters.notifications;
 
@@ -19,7 +21,12 @@
 import com.dorvolia.src.model.local.VFSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,12 +42,30 @@
   private Context context;
 
   /**
+   * The item shown by each notification row that was bound but has not been reported yet. An entry
+   * leaves the map when its row is reported or recycled.
+   */
+  private final Map<RecyclerView.ViewHolder, NotificationData> unreportedRows = new HashMap<>();
+
+  /**
+   * Items already reported as seen by this adapter. Compared by identity, so two notifications
+   * with the same content are still reported one by one.
+   */
+  private final Set<NotificationData> reportedNotifications =
+      Collections.newSetFromMap(new IdentityHashMap<NotificationData, Boolean>());
+
+  /**
    * View type codes. The create and bind methods test only for VIEW_TYPE_NOTIFICATION and treat
    * any other code as trending.
    */
   private int VIEW_TYPE_TRENDING = 1;
   private int VIEW_TYPE_NOTIFICATION = 2;
 
+  /**
+   * The callback interface gets seenNotification once for each notification item whose row enters
+   * the list, after the row has been set up. The record of reported items belongs to this adapter,
+   * so a new adapter reports its items afresh.
+   */
   public NotificationAdapter(Context context, List<NotificationData> notificationData,
       NotificationViewHolderInterface notificationViewHolderInterface,
       VFCustomUIInterface customUIInterface, VFSettings settings) {
@@ -73,11 +98,17 @@
     // This is the view type the holder was created for, so the cast below matches the holder's
     // class.
     if (holder.getItemViewType() == VIEW_TYPE_NOTIFICATION) {
-      // Called on every bind of a notification row, so the same item is reported again when its
-      // row is bound again. Trending rows never report.
-      notificationViewHolderInterface.seenNotification(notificationData.get(position));
-      ((NotificationViewHolder) holder).setup(context, notificationData.get(position),
-          notificationViewHolderInterface, customUIInterface, settings);
+      NotificationData item = notificationData.get(position);
+      ((NotificationViewHolder) holder).setup(context, item, notificationViewHolderInterface,
+          customUIInterface, settings);
+
+      // A row can be bound ahead of time and never be shown, so the report normally waits for
+      // onViewAttachedToWindow. A row that is rebound in place gets no such call and is reported
+      // here. Trending rows never report.
+      unreportedRows.put(holder, item);
+      if (holder.itemView.isAttachedToWindow()) {
+        reportSeen(holder);
+      }
     } else {
       ((TrendingNotificationViewHolder) holder).setup(context,
           notificationData.get(position).trendingResponse, notificationViewHolderInterface,
@@ -97,4 +128,28 @@
       return new TrendingNotificationViewHolder(view);
     }
   }
+
+  @Override
+  public void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    reportSeen(holder);
+  }
+
+  @Override
+  public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+    // The row was bound but never attached if it still has an entry, so its item was not seen.
+    unreportedRows.remove(holder);
+    super.onViewRecycled(holder);
+  }
+
+  /**
+   * Reports the item of the given row unless the row has nothing waiting, as with trending rows,
+   * or the item was reported before.
+   */
+  private void reportSeen(RecyclerView.ViewHolder holder) {
+    NotificationData item = unreportedRows.remove(holder);
+    if (item != null && reportedNotifications.add(item)) {
+      notificationViewHolderInterface.seenNotification(item);
+    }
+  }
 }
